The floating lock symbol often ignores the timeout the user has chosen. The static calls that show it or react to a rotation start the hide timer at once with the static timeout field. That field is only refreshed later, when the service's onStartCommand runs. So after a fresh process start the symbol hides after the built-in 3 seconds, not the stored setting, and in general a show can use a stale value. Every time these calls arm the hide timer, they should use the timeout currently stored in preferences.

The symbol hides itself through one static Handler, and the delay comes from the static field mTimeoutMs. The field starts at 3*1000. The only place that updates it from the preference is onStartCommand, which reads the timeout key, treats the stored number as seconds and multiplies by 1000.

Both showLockSymbol and onOrientationChanged call context.startService and then, on the very next line, call hideLockSymbol(mTimeoutMs, context). startService only queues a command. onStartCommand runs later on the main thread, and these static methods are almost certainly called from that same thread, from a fragment and from the orientation service. So when hideLockSymbol reads mTimeoutMs, the service has not yet had a chance to refresh it.

In the simplest case the process has just started and the user stored a timeout of 10 seconds. The orientation service calls showLockSymbol. The show intent is queued, and hideLockSymbol posts a hide of window 0 with a 3000 ms delay, because the field still holds its initial value. onStartCommand then sets mTimeoutMs to 10000, but the posted runnable already has its delay, so the symbol disappears after 3 seconds. Only the next show uses 10 seconds.

The same lag shows up whenever the preference changes and the service has not restarted since. The static entry points always use whatever the last onStartCommand left behind. That matches the mTimeoutMs comment's own description that later static calls use the last value read, and it is exactly the weakness to remove.

The fix I want is for each call that arms the hide timer to read the preference itself through the Context it already receives. PreferenceManager.getDefaultSharedPreferences(context) returns the same default preferences file whether the context is the activity or the service, because both belong to the same package. The key comes from context.getString(R.string.preference_timeout_key). The default comes from context.getResources().getInteger(R.integer.preference_timeout_seconds_default). These are the same calls onCreate already makes on the service, so they exist and behave the same way.

There is an alternative the code seems to suggest: have the static methods wait for onStartCommand, or move the hideLockSymbol call into onStartCommand. I reject it. onStartCommand also handles hide, close and refresh intents from the library, and update() starts the service with no action at all. Starting the hide timer there would mean deciding, for every kind of intent, whether a timer should start, which is a much larger change in behaviour. Reading the value where it is needed keeps the timer logic exactly where it is.

I also do not want to fall back to DEFAULT_TIMEOUT_MS in the static path. That static field is only filled in onCreate, so before the service has ever been created it is 0. A 0 default would hide the symbol immediately, which is worse than the current bug. The helper therefore reads the default from resources on the context it is given.

The helper is a private static method. It returns the timeout in milliseconds and also stores it in mTimeoutMs. Keeping the field matters: the tests assign LockWindow.mTimeoutMs = 3 * 1000, so the field must stay static, non-final and package-visible, and that assignment must still compile. Writing the fresh value back into it keeps the field meaningful as the last read timeout for anything else that looks at it.

onStartCommand switches to the same helper, passing this. The service and the static path then share one formula for seconds to milliseconds and one default, instead of two copies that could drift apart. The service's version used DEFAULT_TIMEOUT_MS/1000 as the fallback in seconds. The helper uses the resource integer directly, which is the same number, because onCreate computes DEFAULT_TIMEOUT_MS as that integer times 1000. The opacity read in onStartCommand stays as it is, because it is read before super.onStartCommand shows the window and so does not lag.

The long-press path inside onSymbolLongClick also starts the timer with mTimeoutMs when it leaves move mode. In practice the service is running there, so the field is usually current. I still switch it to the helper with the context it already has. After that, every place that arms the hide timer with the user timeout reads it the same way, and no path depends on an earlier service start. The 100 ms delay after a tap is a fixed value unrelated to the preference and stays untouched.

Comments need correcting. The class comment currently says the static entry points share one handler and one timeout, and that the most recent call decides when window 0 hides. The handler part is still true. The timeout part becomes wrong, so I reword it. The comment on mTimeoutMs says that later static calls use the last value read; after the change they refresh it before use, so it is rewritten too. The update() comment, which says onStartCommand rereads the timeout and opacity, stays accurate because onStartCommand still refreshes both.

Edge cases: a stored value of 0 or a negative value is not validated today and is not validated after the change; I keep that out of scope so the stored format and behaviour stay identical apart from timing. A missing key falls back to the resource default in both paths, as before. Reading the preferences on every show is a small in-memory lookup once the file is loaded, and shows happen at the pace of user actions or rotations, so cost is not a concern.

Callers see one difference, and it is the one intended. After showLockSymbol or onOrientationChanged, the delay before window 0 hides is the stored preference times 1000, not whatever mTimeoutMs held before. A test that assigns mTimeoutMs and then calls showLockSymbol will now get the preference value, because the field is overwritten on entry. With no stored preference that is the resource default. A focused test should store a timeout such as 7 seconds in the default preferences, set mTimeoutMs to 3000, call showLockSymbol, and check that the hide is posted 7000 ms out and that mTimeoutMs reads 7000 afterwards.

A second check should cover the fallback: with the key absent, the delay should equal the resource default times 1000, never 0. A third should cover leaving move mode through the long press, confirming the timer it restarts uses the freshly read value.

@@ -25,8 +25,9 @@
  * and flips it when tapped. Window id 0 is the normal symbol and id 1 is the move symbol. A long
  * press swaps between them, stepping mState through NORMAL, MOVEABLE and MOVING. After a drag,
  * onMoveFinished saves the position for the current orientation in SharedPreferences, and
- * getParams reads it back to place the window. The static entry points share one static handler
- * and timeout, so the most recent call decides when window 0 auto-hides.
+ * getParams reads it back to place the window. The static entry points share one static handler,
+ * so the most recent call decides when window 0 auto-hides, and each of them reads the timeout
+ * preference itself rather than relying on a value left over from an earlier service start.
  */
 public class LockWindow extends StandOutWindow {
 
@@ -73,8 +74,9 @@
     static Handler mHideHandler = null;
     static int DEFAULT_TIMEOUT_MS;
     /**
-     * Holds 3000 ms until the first onStartCommand reads the preference; being static, later
-     * static calls use the last value read.
+     * The timeout most recently read from the preferences, in milliseconds. It holds 3000 ms until
+     * the first read; every call that starts the hide timer refreshes it from the preference first,
+     * so a stale value never decides when the symbol hides.
      */
     static int mTimeoutMs = 3*1000;
 
@@ -103,8 +105,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The preference is stored in seconds
-        mTimeoutMs = sp.getInt(mTimeoutKey, DEFAULT_TIMEOUT_MS/1000)*1000;
+        // Refreshes mTimeoutMs; the preference is stored in seconds
+        readTimeoutMs(this);
         mOpacityPercent = sp.getInt(mOpacityKey,mOpacityDefaultPercent);
 
         return super.onStartCommand(intent, flags, startId);
@@ -126,12 +128,28 @@
         hide(context, LockWindow.class, 1);
         context.startService(getRefreshIntent(context, LockWindow.class, 0));
 
-        hideLockSymbol(mTimeoutMs, context);
+        hideLockSymbol(readTimeoutMs(context), context);
     }
 
     static public void showLockSymbol(Context context) {
         context.startService(getShowIntent(context, LockWindow.class, 0));
-        hideLockSymbol(mTimeoutMs, context);
+        hideLockSymbol(readTimeoutMs(context), context);
+    }
+
+    /**
+     * Reads the timeout preference, stored in seconds, from the default shared preferences of the
+     * given context and returns it in milliseconds, also keeping it in mTimeoutMs. startService
+     * only queues a command, so the static entry points cannot wait for onStartCommand to refresh
+     * the value; the default comes from the resources because DEFAULT_TIMEOUT_MS is only set once
+     * the service has been created.
+     */
+    private static int readTimeoutMs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.preference_timeout_key);
+        int defaultSeconds = context.getResources().getInteger(R.integer.preference_timeout_seconds_default);
+
+        mTimeoutMs = prefs.getInt(key, defaultSeconds)*1000;
+        return mTimeoutMs;
     }
 
     /**
@@ -344,7 +362,7 @@
 
             case MOVEABLE:
                 mState = State.NORMAL;
-                hideLockSymbol(mTimeoutMs, context);
+                hideLockSymbol(readTimeoutMs(context), context);
                 vibrate();
                 switchToNormalSymbol();
                 Toast.makeText(context, R.string.string_location_set, Toast.LENGTH_SHORT).show();
